When a selection list has more items than fit on screen, nothing shows that rows are hidden above or below the visible window. On touch devices those rows also cannot be reached: a tap only checks one of the visible rows, and drags are ignored. The list should show a clear marker at its right edge whenever rows are hidden above or below. Tapping that marker should scroll the list one row. Row labels and the focus highlight must not run under the marker.

Today paintContent draws a window of rows, from scrollOffset up to visibleEnd. visibleEnd is scrollOffset plus visibleCount, capped at the number of labels. When the title is scrolled away, no row is drawn above it. Past visibleEnd, nothing is drawn below the last row. Nothing on screen tells the user that more rows lie in either direction. A key user finds out by pressing DOWN and seeing the window move. A touch user has no such hint.

The pointer side is worse. pressAt only tests rows from scrollOffset to visibleEnd, and on a hit it checks that row. dragAt and releaseAt both return false. None of the three ever changes scrollOffset. With the values from the comments (contentHeight 180, titleHeight 30, rowHeight 20), visibleCount comes out as 7. With ten items, rows 0 to 6 are drawn. A tap can check any of them, but rows 7, 8 and 9 can never be reached by touch.

I want two things. First, the list draws an upward arrow when rows are hidden above and a downward arrow when rows are hidden below. Second, a tap on the arrow strip scrolls one row in that direction. One row per step matches what UP and DOWN do at the edge of the window, so key and touch users see the same motion.

The code suggests other routes, and I weighed them. Drag scrolling would need the press position kept across pressAt, dragAt and releaseAt. It would also mean consuming drags and releases that are left to the screen today, so the screen's behaviour would change. A proportional scroll bar would need a track height that does not exist here, because visibleCount depends on the band passed in each paint. Arrows need only two facts that paint already has: whether scrollOffset is above 0, and whether visibleEnd stops before the last label.

The arrows need room. I reserve a strip 12 pixels wide at the right edge whenever either arrow shows, and the row contents end at the strip's left edge. Three things in the loop use the old right edge today: the highlight width right - 8, the text clip width right - textX - 2, and the ticker width right - textX - 4. All three move to the narrower edge. The clip that restores the whole widget keeps using right, because the images and the arrows still draw inside it. Take right at 236 and textX at 27, as under a title with left at 0. The text clip is 207 wide today and becomes 195 when the list overflows. Since the ticker width shrinks too, a label that just fits today may start scrolling once the strip is reserved. That is the correct result, because it would otherwise run under the arrows. When every row fits, no strip is reserved and every width stays as it is.

There is a flaw in the loop that I have to deal with to draw anything after it. When clipTo fails for a row's text area, the loop currently returns from paintContent. That skips the reset of firstMarkedDrawn at the end. In single-choice mode the next paint then starts with the flag already true. Both branches that draw a checked radio require it to be false, so every radio is drawn unchecked until some later paint finishes its loop. I replace the return with a break. The rows below the band are still not drawn, but the code after the loop now always runs. The arrows get drawn and the flag gets reset.

Next, where the arrows go. Before the loop I record the top of the first row's box, which is y1 - 2. After the loop, y1 has moved one rowHeight per drawn row. After a break it sits at the top of the row that failed, so y1 - 2 is the bottom of the last drawn box in both cases. I cap that bottom at top + contentHeight, the bottom of the band, so the down arrow never lands outside the visible part. The up arrow sits 2 pixels below the rows' top. The down arrow ends 2 pixels above the rows' bottom. Each is a 6-pixel triangle centred in the strip, drawn in the theme's border colour, which the focus box already uses. fillTriangle is part of the Graphics class the file already draws with. If no row was drawn, the top and bottom coincide and no arrow is drawn.

Paint now records whether each arrow shows, the strip's left edge, and the vertical span of the rows. Both flags start false, so before the first paint pressAt behaves exactly as it does now. The flags are cleared before the early return for missing labels. After onReset and one paint, a tap therefore cannot scroll a list that has no labels. The pressAt branch also checks itemLabels itself.

For the hit test, a tap counts only while an arrow is shown. It must fall inside the strip horizontally and between the recorded top and bottom of the rows vertically. A tap above the midpoint of that span scrolls up, and one below it scrolls down. Such a tap returns true without toggling any row. That matches the existing rule that pressAt always reports a press as handled. While the strip is shown, the row hit range ends one pixel left of it instead of at width - 5. A tap meant for the arrows can then never check a row. The comment on the hit range changes to say so.

Scrolling by tap cannot simply reuse the UP and DOWN cases. Those first move the highlight inside the window and scroll only when the highlight is already at the edge, so a tap would often just move the highlight. Instead the tap moves scrollOffset by one and then clamps selectedIndex into the new window. That keeps the key handlers consistent afterwards, because they compare selectedIndex with scrollOffset and with scrollOffset + visibleCount - 1. The window size needs care. Paint adds one row to visibleCount whenever scrollOffset is not 0. So the row count at offset 0 is visibleCount when visibleCount was measured there, and visibleCount - 1 when it was measured away from the top. The count at the new offset follows from that. After the clamp, atFirstItem is set from whether the highlight is on item 0, and the ticker is stopped the same way the key handlers stop it.

Take the ten-item example. At offset 0, a tap on the lower half scrolls. The count at the top is 7 and the new offset is 1, so the window holds 8 rows and its last index is min(9, 10) - 1 = 8. A highlight on 0 clamps to 1. The down arrow stays, since 9 < 10. The next paint computes visibleCount 8 and visibleEnd 9 and draws rows 1 to 8. A second lower tap takes the count at the top as 8 - 1 = 7 and the offset to 2. That window runs to index 9, the down arrow disappears, and row 9 is now reachable by touch.

Some edge cases need guards. If the row count at the new offset is not positive, the tap does nothing rather than push the highlight out of the window. Two taps can arrive before a repaint. To keep the second one from reading stale arrow state, the scroll step updates both flags itself. When only one row fits, the two arrows share that row's height and may touch. A tap on either half still scrolls the way it points. A tap on the half whose direction is closed does nothing.

Elsewhere nothing changes. The key handlers, getProperties, layout and the public selected array stay as they are. So the checked states that other code reads through that array, or gets back as the labels and ids, are unaffected. The header comment gains a sentence about the arrows and the tap behaviour.

Tests should pin down several things. Ten items with visibleCount 7 must show only the down arrow at offset 0 and both arrows at offset 1. Two lower-strip taps must bring row 9 into the window and clear the down arrow. A strip tap must leave the checked flags untouched. A row tap just left of the strip must still check that row. Once the strip shows, the text clip must shrink by 12 pixels. And in single-choice mode, a paint whose last rows fall below the band must still leave the first checked radio drawn on the following paint.

@@ -5,7 +5,8 @@
  * when scrolled to the top, then a window of rows starting at scrollOffset. It also records
  * visibleCount and visibleEnd, which the key and pointer handlers rely on, so scrolling and taps
  * behave correctly only after a paint. getProperties reports the checked labels and ids as
- * comma-joined strings.
+ * comma-joined strings. When the rows do not all fit, arrows at the right edge show that more rows
+ * lie above or below, and tapping the upper or lower half of that strip scrolls one row.
  */
 package unnamed;
 
@@ -71,6 +72,27 @@
      */
     private TextTicker scroller = new TextTicker(this);
     private int titleHeight = 0;
+    /**
+     * Width of the strip at the right edge that holds the scroll arrows while the rows overflow.
+     */
+    private static final int INDICATOR_WIDTH = 12;
+    /**
+     * Width and height of each arrow triangle.
+     */
+    private static final int ARROW_SIZE = 6;
+    /**
+     * Set by paint: rows hidden above (scrollOffset above 0) or below (visibleEnd before the last
+     * item). Both are false before the first paint.
+     */
+    private boolean canScrollUp;
+    private boolean canScrollDown;
+    /**
+     * Left edge of the arrow strip and the vertical span of the drawn rows, recorded by paint for
+     * pressAt.
+     */
+    private int indicatorX;
+    private int rowsTop;
+    private int rowsBottom;
 
     public SelectionList(int y, Font labelFont, int labelColor, Font contentFont, int contentColor) {
         super(y, labelFont, labelColor, contentFont, contentColor);
@@ -170,6 +192,8 @@
             // When scrolled, the title is not drawn, so one more row is allowed.
             visibleCount++;
         }
+        canScrollUp = false;
+        canScrollDown = false;
         if (itemLabels == null) {
             return;
         }
@@ -181,11 +205,21 @@
         if (itemLabels.length == 1) {
             visibleEnd = 1;
         } 
+        // Rows are hidden above once scrolled, and below when the window ends before the last
+        // item; either way the arrow strip is reserved at the right edge and the rows end left of it.
+        canScrollUp = scrollOffset > 0;
+        canScrollDown = visibleEnd < itemLabels.length;
+        int rowRight = right;
+        if (canScrollUp || canScrollDown) {
+            indicatorX = right - INDICATOR_WIDTH;
+            rowRight = indicatorX;
+        }
 
         if (titleLines != null) {
             // Rows under a title are indented by 4 more pixels.
             x1 += 4;
         }
+        rowsTop = y1 - 2;
         for (int i = scrollOffset; i < visibleEnd; i++) {
             Image checkmark = null;
 
@@ -212,7 +246,7 @@
             // Draws a highlight box and border behind the focused row, 4 pixels narrower under a
             // title.
             if (i == selectedIndex && focused) {
-                int listViewWidth = right - 8;
+                int listViewWidth = rowRight - 8;
                 if (titleLines != null) {
                     listViewWidth -= 4;
                 }
@@ -228,14 +262,14 @@
             g.setFont(contentFont);
             g.setColor(contentColor);
 
-            // The text is clipped to the part of the row right of the image; when the row lies
-            // wholly below the band, drawing stops.
-            if (clipTo(textX, y1, right - textX - 2, rowHeight)) {
+            // The text is clipped to the part of the row between the image and the arrow strip;
+            // when the row lies wholly below the band, no more rows are drawn.
+            if (clipTo(textX, y1, rowRight - textX - 2, rowHeight)) {
                 if (i == selectedIndex && focused) {
                     // A label at least as wide as the text area scrolls through the ticker, which
                     // is started only if it is not already running.
-                    if (contentFont.stringWidth(itemLabels[i]) >= right - textX - 4) {
-                        scroller.visibleWidth = right - textX - 4;
+                    if (contentFont.stringWidth(itemLabels[i]) >= rowRight - textX - 4) {
+                        scroller.visibleWidth = rowRight - textX - 4;
                         scroller.font = contentFont;
                         if (!scroller.isAlive()) {
                             scroller = scroller.startTicker();
@@ -249,13 +283,33 @@
                 g.drawString(itemLabel, textX + 4, boxY + (contentFont.getHeight() / 4), 20);
 
             } else {
-                return;
+                // Leaves the loop rather than paint, so the arrows are still drawn and the
+                // single-choice flag is still reset below.
+                break;
             }
 
             // Restores the widget clip for the next row's image.
             clipTo(left, top, right, height);
             y1 += rowHeight;
 
+        }
+        // The drawn rows end at the last row's box or at the bottom of the band, whichever is
+        // higher.
+        rowsBottom = Math.min(y1 - 2, top + contentHeight);
+        if ((canScrollUp || canScrollDown) && rowsBottom > rowsTop) {
+            clipTo(left, top, right, height);
+            g.setColor(theme.getBorderColor());
+            int arrowX = indicatorX + (INDICATOR_WIDTH - ARROW_SIZE) / 2;
+            if (canScrollUp) {
+                // Upward triangle at the top of the strip.
+                int arrowY = rowsTop + 2;
+                g.fillTriangle(arrowX, arrowY + ARROW_SIZE, arrowX + ARROW_SIZE, arrowY + ARROW_SIZE, arrowX + ARROW_SIZE / 2, arrowY);
+            }
+            if (canScrollDown) {
+                // Downward triangle at the bottom of the strip.
+                int arrowY = rowsBottom - 2 - ARROW_SIZE;
+                g.fillTriangle(arrowX, arrowY, arrowX + ARROW_SIZE, arrowY, arrowX + ARROW_SIZE / 2, arrowY + ARROW_SIZE);
+            }
         }
         firstMarkedDrawn = false;
     }
@@ -266,6 +320,34 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Scrolls the window one row up (delta -1) or down (delta 1) for a tap on the arrow strip,
+     * keeping the highlight inside the new window. Returns false when that way is not open.
+     */
+    private boolean scrollByTap(int delta) {
+        // Paint counts one more row whenever scrollOffset is not 0, so the count at the top is
+        // one less than the count further down.
+        int rowsAtTop = scrollOffset == 0 ? visibleCount : visibleCount - 1;
+        int newOffset = scrollOffset + delta;
+        int rows = newOffset == 0 ? rowsAtTop : rowsAtTop + 1;
+        if ((delta < 0 && !canScrollUp) || (delta > 0 && !canScrollDown) || newOffset < 0 || rows <= 0) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        int last = Math.min(scrollOffset + rows, itemLabels.length) - 1;
+        if (selectedIndex < scrollOffset) {
+            selectedIndex = scrollOffset;
+        } else if (selectedIndex > last) {
+            selectedIndex = last;
+        }
+        // Kept current so a second tap before the repaint sees the new window.
+        canScrollUp = scrollOffset > 0;
+        canScrollDown = scrollOffset + rows < itemLabels.length;
+        atFirstItem = selectedIndex == 0;
+        onHide();
         return true;
     }
 
@@ -340,15 +422,28 @@
 
     public final boolean pressAt(int clickX, int clickY) {
 
+        // While the arrows are shown, a tap in their strip scrolls one row instead of checking a
+        // row: the upper half of the drawn rows scrolls up and the lower half scrolls down.
+        if (itemLabels != null && (canScrollUp || canScrollDown) && clickX >= indicatorX
+                && clickX <= indicatorX + INDICATOR_WIDTH && clickY >= rowsTop && clickY <= rowsBottom) {
+            int middle = rowsTop + (rowsBottom - rowsTop) / 2;
+            if (scrollByTap(clickY < middle ? -1 : 1)) {
+                setFocused(true);
+                repaint();
+            }
+            return true;
+        }
         int startX = left + 2;
+        int rowRight = (canScrollUp || canScrollDown) ? indicatorX - 1 : this.width - 4 - 1;
         // Rows start below the title only when scrolled to the top. Example: top 50, titleHeight
         // 30 and rowHeight 20 give startY 84, so clickY 110 falls in the second drawn row (104 to
         // 124). Both ends are inclusive, so 104 hits the first row.
         int startY = (top + 4) + (scrollOffset == 0 ? titleHeight : 0);
         if (items != null && items.size() > 0) {
             for (int i = scrollOffset; i < visibleEnd; i++) {
-                // The horizontal hit range is left + 2 to width - 5.
-                if ((clickX >= startX && clickX <= this.width - 4 - 1) && (clickY >= startY && clickY <= startY + rowHeight)) {
+                // The horizontal hit range is left + 2 to width - 5, or to just left of the arrow
+                // strip while the arrows are shown.
+                if ((clickX >= startX && clickX <= rowRight) && (clickY >= startY && clickY <= startY + rowHeight)) {
                     selectedIndex = i;
                     setFocused(true);
                     // Same checking rules as FIRE.
